The crystal realm's outer ground, more than 100 from the centre line, rolls like any other realm's, because only the shadow realm gets spires there. Give the crystal realm gentler spires of its own so its flanks stand out, leaving every other realm's terrain as it is.

In wildHeight the ground starts from broad relief, takes a fine-noise layer, and then gets a spire term behind the test kind == SHADOW && ax(x) > 100. That term reads fbm with seed + 3 on a 9-block scale, subtracts 0.3 and multiplies by 16.0. CRYSTAL never passes the test, so its far columns carry only the relief and the fine detail. Its outer zone is, as I understand it, also called "spire", which makes the missing shape look like an oversight rather than a choice. The zone naming still deserves a quick check against the distance of 100.

I want the strength to depend on the realm while the formula stays single. Widening the condition to both kinds with 16.0 would be shorter, but it would give CRYSTAL the same jagged outline as SHADOW, whose relief is probably the stronger one. A second if block would repeat the noise call. So a small spireScale method returns 16.0 for SHADOW, 10.0 for CRYSTAL and 0.0 for everything else, and a zero scale skips the term just as the kind test does today.

Take a column 120 from the centre where the spire fbm gives 0.8. In CRYSTAL it adds nothing today and will add (0.8 - 0.3) * 10.0 = 5 blocks; in SHADOW it adds 8 both before and after. At 0.2 the term goes negative: SHADOW keeps its dip of 1.6 and CRYSTAL gets one of 1. I leave that in, since shallow notches between spires suit the shape. At exactly 100 from the centre neither realm gets the term, because the comparison is strict.

The hollow blend still runs after the spires, so a raised column inside the hollow is pulled toward the pool floor like any other. What shifts is the CRYSTAL_I ground height on both flanks, and ground that is already built probably won't line up with newly built ground there. A test should pin CRYSTAL heights as unchanged at 100 and shifted by the scaled term at 101 outside the hollow, with SHADOW and one spireless realm matching their present heights. The method comment credits spires to SHADOW alone, so it has to name both realms.

@@ -121,9 +121,17 @@
     }
 
     /**
+     * Spire strength for the kinds whose outer zone is "spire"; 0 means the realm has no spires.
+     * CRYSTAL stays below SHADOW so that its flanks are less jagged.
+     */
+    private double spireScale() {
+        return kind == SHADOW ? 16.0 : kind == CRYSTAL ? 10.0 : 0.0;
+    }
+
+    /**
      * Builds the wild ground height from realm-scaled broad noise, a small fine-noise layer,
-     * SHADOW spires, and finally a pull toward the pool floor. The amplitude chain lists every
-     * kind but DIVINE, which therefore gets the fallback amplitude 6.
+     * SHADOW and CRYSTAL spires, and finally a pull toward the pool floor. The amplitude chain
+     * lists every kind but DIVINE, which therefore gets the fallback amplitude 6.
      */
     @Override
     protected double wildHeight(int x, int z) {
@@ -139,10 +147,12 @@
         // Fine detail on a shorter 11-block scale with its own seed offset. Each 0.1 that fbm
         // moves away from 0.5 shifts the height by 0.3.
         h += (Noise.fbm(seed + 9, x / 11.0, z / 11.0, 2) - 0.5) * 3.0;
-        // Spires only for SHADOW columns more than 100 from the centre, on both sides. The offset
-        // is 0.3 rather than 0.5, so an fbm value of 0.8 adds 8 blocks and 0.3 adds nothing.
-        if (kind == SHADOW && ax(x) > 100) {
-            h += (Noise.fbm(seed + 3, x / 9.0, z / 9.0, 2) - 0.3) * 16.0; // spires
+        // Spires only for columns more than 100 from the centre, on both sides. The offset is 0.3
+        // rather than 0.5, so an fbm value of 0.8 adds 8 blocks in SHADOW and 5 in CRYSTAL, and
+        // 0.3 adds nothing.
+        double spire = spireScale();
+        if (spire > 0 && ax(x) > 100) {
+            h += (Noise.fbm(seed + 3, x / 9.0, z / 9.0, 2) - 0.3) * spire; // spires
         }
         // The hollow blend comes last so it overrides the relief and the spires alike.
         double p = pool(x, z);
